Two device notifications are used without checking their payloads. The type-98 notification turns whatever bytes arrive into a MAC address, then saves and connects to it. An empty payload makes the MAC conversion throw. A payload of the wrong length produces a malformed address that ends up stored in the device list and gets connected to. The type-124 notification only falls back to the default server when host or port is empty. A port that is not a number, or is out of range, is passed through as is. Both payloads should be rejected unless they are well-formed.

The type-98 branch of onDataReceived first acknowledges with command 97. It then turns the whole payload into a colon-separated string with BytesCodec.bytesToHex, a replaceAll that puts a colon before every pair of characters, and substring(1) to drop the leading colon. Nothing checks how many bytes came in. The resulting string goes straight into getDeviceDao().isDeviceExists and, if unknown, into saveDevice. It then goes into service.startDeviceConnection(mac, false), and as the comment says, that connects directly with no scan.

Two inputs break this. An empty payload probably makes bytesToHex return an empty string, replaceAll leaves it empty, and substring(1) on "" throws StringIndexOutOfBoundsException out of onDataReceived. The acknowledgement has already gone out, but nothing else in the branch runs, and the exception lands on whatever thread delivers notifications. A payload of three bytes 0x12, 0x34, 0x56 gives "123456", then ":12:34:56", then "12:34:56". That is not a device address. It gets saved with the current device's name, type, model and code, shows up in DeviceListActivity after loadDeviceList, and is handed to startDeviceConnection. A seven-byte payload produces a seven-group string with the same consequences. A real address is six bytes, and only that length can name a device.

The fix I want for this branch keeps the acknowledgement unconditional. The device asked for it, and nothing suggests its protocol expects silence on a bad payload. After that, the branch only continues to the save-and-connect part when the payload is exactly six bytes. Otherwise it breaks out of the switch. I move the conversion into a small static helper that returns the MAC string or null. The branch then reads as "convert, and stop on null", and the conversion comment with its worked example moves to where the conversion now lives.

I prefer a helper that returns null over validating the string after conversion. Checking the byte length first means substring(1) never sees an empty string, so the crash path is gone rather than caught. Inside the helper I still check that the converted string has the expected shape: six groups of colon plus two characters, which is eighteen characters before the leading colon is dropped. That holds only if bytesToHex yields two characters per byte. It very probably does, but if it ever did not, the resulting string would not be a usable address either, and returning null is the safe answer. For a valid payload the output is the same string the current lines produce. So a six-byte payload 0x12, 0x34, 0x56, 0x01, 0x02, 0x03 still becomes "12:34:56:01:02:03" and follows exactly today's path through isDeviceExists, saveDevice and startDeviceConnection.

A guard around the old lines catching StringIndexOutOfBoundsException would hide only the empty case and still let short and long payloads through. Validating the length is the actual rule, so that is what I check. I also check for a null payload in the helper. It costs nothing, and a missing payload is just another form of a wrong-length one.

The type-124 branch has a smaller gap of the same kind. It decodes the payload, lets WifiConfigManager parse it, and then picks a server. If host or port is empty, it uses the fixed default server on port 443. Otherwise it calls ApiConfig.setServer(host, port) with whatever text came out of the parse. A port such as "abc", "0" or "70000" is not empty, so it is used as is. Every later request then goes to an address that cannot be reached, instead of to the fallback that exists for exactly this situation.

For this branch I keep the decision in the same place and widen the condition. The default server is now used when the host is empty, or when the port is not a decimal number from 1 to 65535. A second helper does the port test. It returns false for empty text and for anything Integer.parseInt rejects, and otherwise checks the range. Empty text still counts as invalid, so every case that reached the default before still reaches it. With host "h" and port "8443", nothing changes: setServer("h", "8443") as today. With host "h" and port "abc", today's lines call setServer("h", "abc"), and the new lines call setServer with the default server and "443". Port "0" and port "65536" now also go to the default, while "65535" and "1" are accepted.

Integer.parseInt does not trim, so a port with surrounding spaces now counts as invalid and falls back to the default. I accept that. ApiConfig would have received the padded text unchanged before, which is probably no better. I do not touch the host check. The current lines only test host for emptiness, and I have no rule for host shape that rests on anything in this file.

The rest of the 124 branch stays as it is. The 65290 retry loop is still cancelled first, the payload is still decoded with the platform default charset and parsed, and pingDevice still runs on the executor afterwards. Only the choice between the device-supplied server and the default becomes stricter.

To keep the numbers readable I add two constants next to the service field: the MAC payload length of six and the highest port of 65535. Both are private, so nothing outside the class can come to depend on them. The helpers are private and static as well, because neither needs the service or any per-address state.

Nothing callers rely on changes. BluetoothService constructs the handler with itself. RandomTokenCallback and AccountSyncCallback read the service field, and RandomTokenCallback calls registerDevice. None of those members are touched, and the public signatures of onDeviceEvent, onDataReceived, pingDevice, fetchAuthToken and registerDevice stay the same. The 65282 messages from onDeviceEvent and the 65287 cancellation at the top of onDataReceived are outside the changed branches.

The header comment currently says the handler saves a new device by MAC. I extend that sentence so it says the MAC is only taken from a six-byte payload, and that the server from type 124 needs a usable port. The comment inside the 124 branch about the fallback currently says "if either host or port is empty", which would become false, so it gets the new condition. The comment in the 98 branch now explains that the acknowledgement always goes out and that other lengths are dropped, while the byte-to-string example sits on the helper.

A test should pin down the boundaries rather than the happy path alone. For the MAC helper, that means an empty array and a null array both give null, five and seven bytes give null, and the six-byte example above gives "12:34:56:01:02:03". For the handler, a type-98 notification with an empty payload must no longer throw: it should send 97 and neither call saveDevice nor startDeviceConnection. A three-byte payload should behave the same way. For the port check, "", "abc", "0", "65536" and " 443" are rejected, and "1", "443" and "65535" are accepted. A type-124 payload whose parsed port is "abc" should end with the default server set, while a valid host and port pair must still be passed through unchanged.

@@ -5,8 +5,9 @@
  * or the lost-alarm ignore logic. onDataReceived dispatches on the notification type. Type 18 may
  * start the Wi-Fi account chain fetchAuthToken → RandomTokenCallback → registerDevice →
  * AccountSyncCallback. Type 124 stores server settings sent by the device and pings it with
- * command 18. Other types flag loss, force a disconnect, save a new device by MAC or store time
- * and sequence values.
+ * command 18, falling back to a fixed default server when the host is empty or the port is not a
+ * number from 1 to 65535. Other types flag loss, force a disconnect, save a new device by MAC
+ * (only when the payload holds exactly six bytes) or store time and sequence values.
  */
 package com.solrerel.voice.service;
 
@@ -44,6 +45,12 @@
 
     public final BluetoothService service;
 
+    /** Number of bytes a type-98 payload must carry to name a device address. */
+    private static final int MAC_PAYLOAD_LENGTH = 6;
+
+    /** Highest value a port from a type-124 payload may take. */
+    private static final int MAX_PORT = 65535;
+
     public BleEventHandler(BluetoothService service) {
         this.service = service;
     }
@@ -131,10 +138,13 @@
                 break;
             case 98:
                 BluetoothService.getBleManager(service).getDeviceSession(address).sendCommand(97);
-                // Turns the payload into a colon-separated MAC, e.g. bytes 0x12,0x34 → "1234" →
-                // ":12:34" → substring(1) → "12:34".
-                String mac = BytesCodec.bytesToHex(notifyParamsLike).replaceAll("(.{2})", ":$1");
-                mac = mac.substring(1);
+                // The acknowledgement goes out whatever the payload holds. Only a payload of exactly
+                // six bytes names another device; anything shorter or longer, including an empty
+                // one, is dropped here instead of being saved and connected as a broken address.
+                String mac = macFromPayload(notifyParamsLike);
+                if (mac == null) {
+                    break;
+                }
                 // An unknown MAC is saved with the current device's name, type, model and code,
                 // and an open DeviceListActivity reloads its list on the main thread. The MAC is
                 // then connected directly, with no scan.
@@ -152,14 +162,15 @@
             case 124:
                 // Ends the 65290 loop that kept resending command 122.
                 BluetoothService.getHandler(service).removeMessages(65290, address);
-                // The payload is decoded with the platform default charset. If either host or port
-                // is empty after parsing, a fixed default server on port 443 is used.
+                // The payload is decoded with the platform default charset. If the host is empty
+                // after parsing, or the port is not a number from 1 to 65535, a fixed default
+                // server on port 443 is used.
                 String mess = new String(notifyParamsLike);
                 WifiConfigManager.getInstance().parseConfig(mess);
 
                 String host = WifiConfigManager.getInstance().getHost();
                 String port = WifiConfigManager.getInstance().getPort();
-                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+                if (TextUtils.isEmpty(host) || !isValidPort(port)) {
                     ApiConfig.setServer("https://cn.server.example", "443");
                 }else {
                     ApiConfig.setServer(host, port);
@@ -199,6 +210,25 @@
         }
     }
 
+    /**
+     * Turns a type-98 payload into a colon-separated MAC, e.g. bytes 0x12,0x34,0x56,0x01,0x02,0x03
+     * → "123456010203" → ":12:34:56:01:02:03" → substring(1) → "12:34:56:01:02:03". Returns null
+     * when the payload is missing or not exactly six bytes long, since anything else cannot be a
+     * device address and must not be saved or connected to.
+     */
+    private static String macFromPayload(byte[] payload) {
+        if (payload == null || payload.length != MAC_PAYLOAD_LENGTH) {
+            return null;
+        }
+        String mac = BytesCodec.bytesToHex(payload).replaceAll("(.{2})", ":$1");
+        // Six bytes give six groups of a colon and two hex characters; any other shape means the
+        // conversion did not yield a usable address.
+        if (mac.length() != MAC_PAYLOAD_LENGTH * 3) {
+            return null;
+        }
+        return mac.substring(1);
+    }
+
 
     /**
      * Returns early when a token is set, NetWorkerService is running and the native link reports
@@ -233,5 +263,21 @@
         DeviceApi.getInstance().bindDevice(spidSrc, bean, new AccountSyncCallback( this, BluetoothService.getInstance(), address));
     }
 
+    /**
+     * Returns true when port is a decimal number from 1 to 65535. The value comes from a payload
+     * sent by the device, so it can be empty, out of range or not a number at all.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
